Callers of `showSnackbar` can offer an action such as undo, but they only hear back when the user taps it. If the bar times out, is swiped away or is replaced by another one, the caller learns nothing. It therefore cannot tell when a pending deletion may be made final.

Let callers optionally be told, once per bar, that a snackbar has left the screen and whether its action was tapped. This should work for both the string resource and `CharSequence` versions, with or without an action, and when the bar appears in the snackbar container. Existing Kotlin calls must behave as they do now.

Today `showSnackbar` takes a message, a length and an optional `SnackbarAction`, builds the `Snackbar` and shows it. The only way back to the caller is `action.onTap`, which runs inside the click listener. Nothing observes the bar leaving the screen, and the function returns no handle, so a caller cannot attach its own observer either. That makes the usual undo pattern awkward: the caller wants to hide an entry at once and delete it for good only after the chance to undo has passed, but nothing tells it when that moment comes.

I considered returning the `Snackbar` so that callers could register whatever they like. That does not fit well, because the function may hand the message to the view found under `R.id.snackbar_container` and return early, so the return value would have to travel through that path too. It would also leave every caller to interpret the library's dismiss events. Putting a callback into `SnackbarAction` is another option, but a plain message without an action can also need to know when it has gone, and that class lives outside this code. An optional last parameter, `onDismissed`, taking a single `actionTapped` Boolean, answers the question directly and keeps the library types inside.

The Boolean cannot simply be derived from the dismiss event. The click listener calls `snackbar.dismiss()` itself before it invokes `action.onTap`, and an explicit `dismiss()` is reported as a manual dismissal, not as an action one. Comparing the event with the library's action constant would therefore probably classify a real tap as no tap, and the caller would delete the entry the user has just restored. So I keep a local `actionTapped` flag and set it in the listener, before the call to `dismiss()`. The order matters: whatever the timing of the dismissal, the flag is already correct when the report arrives.

The same listener has a second consequence. As far as I know, `setAction` wraps the listener and asks for dismissal again once the listener returns, so a tap produces two requests for the same bar. Depending on how the library handles the second request while the exit animation is running, `onDismissed` could probably arrive twice. A caller that finalises something must not depend on that, so the library callback removes itself with `removeCallback(this)` before it forwards the first report. I prefer this to dropping the explicit `dismiss()`, because the existing comment states that the bar is dismissed before the action runs, and I want to leave that order alone.

Take `showSnackbar("Entry deleted", action = undo)` on a view without a container. At present, if the user does nothing, the bar disappears after `LENGTH_SHORT` and the caller hears nothing. With `onDismissed` supplied, the same case calls it with `false`. If the user taps undo, the present code dismisses the bar and runs `onTap`. The new code does both in the same order, and the caller then also receives `true` when the bar has gone. A message with no action never sets the flag, so it always reports `false`.

The container route needs care. When the receiver is not a `SnackbarContainer` and a container is found, the function calls itself on that view and returns. If the new argument were not forwarded there, the callback would be lost without any warning on exactly those screens that have a container. The string resource version likewise has to pass the argument on after it has resolved its text.

For existing Kotlin callers, the parameter comes last and defaults to `null`, so positional and named calls still compile. With `null` no library callback is registered, and the flag is written but never read, so the bar behaves as before. The functions carry no `@JvmOverloads`, so a Java caller, if there is one, would have to pass a fifth argument, counting the receiver; that should be checked.

One limit belongs to the library. If several bars are requested in quick succession, one that is still waiting may be replaced before it ever appears, and it probably produces no dismissal report. The documentation therefore promises a call once the bar has left the screen, and does not claim that every request ends in one. A caller whose pending work must not be lost should still finalise it on its own when the screen closes.

Tests should pin down the report in each case: `false` after a timeout, `false` when another bar replaces a visible one, and `true` after a tap. The tap test should also assert that exactly one report arrives and that `onTap` runs once. One case should go through a parent view holding a container, and one through the string resource version, because a forgotten argument in either place would still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows transient messages: snackbars routed to a container view when one exists, and toasts built
  * from a custom layout with an optional icon. The resource-id overloads resolve their text and
- * delegate to the CharSequence versions.
+ * delegate to the CharSequence versions. A snackbar can also tell its caller when it has gone and
+ * whether its action was tapped.
  */
 package com.obnelor.reflog.datetime
 
@@ -22,32 +23,63 @@
 import com.google.android.material.snackbar.Snackbar
 import com.xiayihui.tools.R
 
-fun View.showSnackbar(@StringRes stringRes: Int, length: Int = BaseTransientBottomBar.LENGTH_SHORT, action: SnackbarAction? = null) {
+fun View.showSnackbar(
+    @StringRes stringRes: Int,
+    length: Int = BaseTransientBottomBar.LENGTH_SHORT,
+    action: SnackbarAction? = null,
+    onDismissed: ((actionTapped: Boolean) -> Unit)? = null
+) {
     val message = resources.getText(stringRes)
-    showSnackbar(message, length, action)
+    showSnackbar(message, length, action, onDismissed)
 }
 
-fun View.showSnackbar(message: CharSequence, length: Int = BaseTransientBottomBar.LENGTH_SHORT, action: SnackbarAction? = null) {
+/**
+ * Shows [message] in a snackbar, with a button for [action] if one is given.
+ *
+ * [onDismissed] is called once, after the bar has left the screen for whatever reason: a timeout,
+ * a swipe, another snackbar taking its place or a tap on the action. Its argument is true only if
+ * the action was tapped, so a caller offering an undo can finish its work when it gets false.
+ */
+fun View.showSnackbar(
+    message: CharSequence,
+    length: Int = BaseTransientBottomBar.LENGTH_SHORT,
+    action: SnackbarAction? = null,
+    onDismissed: ((actionTapped: Boolean) -> Unit)? = null
+) {
     // A view that isn't itself a SnackbarContainer first searches its subtree for the
     // snackbar_container id and hands the message to that view, so the bar appears there instead
     // of on this view.
     if (this !is SnackbarContainer) {
         val snackbarContainer = findViewById<View>(R.id.snackbar_container)
         if (snackbarContainer != null) {
-            snackbarContainer.showSnackbar(message, length, action)
+            snackbarContainer.showSnackbar(message, length, action, onDismissed)
             return
         }
     }
 
     val snackbar = Snackbar.make(this, message, length)
+    var actionTapped = false
     if (action != null) {
         val label = action.label.textToString(snackbar.view.context)
         // Tapping the action dismisses the bar before running the callback; the label is resolved
         // with the snackbar view's own context.
         snackbar.setAction(label) {
+            // Recorded here because the explicit dismiss() is reported as a manual dismissal, not
+            // as one caused by the action.
+            actionTapped = true
             snackbar.dismiss()
             action.onTap.invoke()
         }
+    }
+    if (onDismissed != null) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A tap can request the dismissal twice, through the listener above and through
+                // the snackbar itself, so only the first report is passed on.
+                snackbar.removeCallback(this)
+                onDismissed.invoke(actionTapped)
+            }
+        })
     }
     snackbar.show()
 }
